Homepage floor slots with no data are not fully reset. An empty product slot is only hidden and keeps the earlier floor's click action, picture, name and price. An empty picture slot still counts as clickable and swallows taps. Empty slots should hold nothing from an earlier floor and take no clicks.

In the product binding, the branch for a slot without data does one thing: it sets the cell's root to INVISIBLE. The picture, name and price views and the root's click listener keep whatever the last filled bind gave them. The hiding masks this on screen, but the cell still holds the old floor's action and image while it is empty. The picture branch does more, since it shows `white_bg` and passes null to `setOnClickListener`. However, Android's `setOnClickListener` marks a view clickable even when the argument is null, so the blank picture still consumes touches and presents itself as clickable.

Both problems are one incomplete reset, so I want one small private helper that removes the listener and then turns the clickable flag off. The order matters: clearing the flag first would be undone by the listener call. The product branch also puts the `white_bg` placeholder on its image, as the picture branch already does, and sets both texts to null, which a TextView treats as empty. I keep INVISIBLE rather than GONE, because the existing comment says the empty slot must hold its space in the layout.

Take a cell whose price view reads 12.50 and that is then bound to a floor with no product at that index. Today the root becomes invisible while the price view still holds 12.50 and the old listener stays attached. Afterwards the root is equally invisible, the price text is empty, there is no listener and `isClickable()` is false. For a blank picture slot, `isClickable()` is true today and becomes false, so a tap there can reach a clickable parent if there is one.

Refilling needs no extra step, because setting a non-null listener makes the view clickable again. `EightProductHolder` and the other holders call the bind methods with the same arguments as before. A test should bind a slot filled, then empty, then filled again, checking texts, clickability and visibility at each stage, and should do the same for clickability on a picture slot.

@@ -80,7 +80,7 @@
                             FloorConstants.picTag + String.valueOf(index)));
         }else{
             imageView.setController(FrescoImageControllerFactory.pngResourceInstance(R.drawable.white_bg));
-            imageView.setOnClickListener(null);
+            clearClick(imageView);
         }
     }
 
@@ -101,7 +101,21 @@
         }else{
             // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
             cell.root.setVisibility(View.INVISIBLE);
+            // Hiding alone would leave the earlier floor's action and content in the cell.
+            clearClick(cell.root);
+            cell.image.setController(FrescoImageControllerFactory.pngResourceInstance(R.drawable.white_bg));
+            cell.title.setText(null);
+            cell.price.setText(null);
         }
+    }
+
+    /**
+     * setOnClickListener marks the view clickable even when given null, so the flag is turned off
+     * after it. The next real listener turns the flag on again.
+     */
+    private void clearClick(View view){
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
